The mapping between an ApplicationInfo and its table row is spelled out several times. Adding and updating each fill the same three columns by hand, and both list reads carry their own copy of the same cursor loop. Reading also looks up every column position again for each row, although the positions cannot change within one result.

We want the write mapping and the read mapping each stated once, with column positions found once per result. A future column should then need one change per direction. Stored data, returned lists and callback results must stay as they are.

The job of these lines is to carry an ApplicationInfo into a row and back again. Today that knowledge is scattered. The add path creates a ContentValues and puts the open time, the close time and the result of getAdditionalStr. The update path creates another one and puts the same three things under the same three column names. Nothing ties the two blocks together apart from the fact that someone typed them alike.

The cost shows up when the record grows. If a fourth value is to be stored and only the add block learns about it, new rows carry it, but a later update leaves the old value standing without any complaint. The compiler cannot catch that, because both blocks remain valid. One place that turns the bean into column values removes this kind of mistake, and both writes can use it without any difference in what they store.

The read side has the same shape of problem in a milder form. The ranged read and the full read each declare an anonymous IQueryCallback whose parseCursor walks the cursor with moveToNext and adds parseApplication(cursor) to a local appList. The two bodies are identical apart from a comment. The only real difference between the reads is which helper receives the callback, so the callback itself is what should be shared.

There is also repeated work inside parseApplication. It receives nothing but the cursor, so it has to call getColumnIndex for all four columns on every row. A cursor's columns are fixed for its lifetime, which means every lookup after the first row returns an answer that is already known. For three rows that is twelve lookups where four are enough. I do not claim that this is a measured bottleneck, but the cost grows with the table for no benefit.

I considered keeping parseApplication and passing it the four positions. That would leave both loops in place and give each of them four lookups of its own, which makes the duplication worse. I also considered storing the positions in fields of the class, but a position belongs to one cursor, and the two reads may well hand over cursors with different column orders. Looking the positions up at the top of parseCursor, as local values, ties them to exactly the cursor they describe.

So I want one private function, collectInto, that takes the list to fill and returns the IQueryCallback. Its parseCursor resolves the four positions, then loops, building a fresh ApplicationInfo per row and adding it to the list. Each read keeps its own appList and still passes it to onSuccess after the helper returns. The ranged read gives deleteAndQueryData the same table, open time column, endTime and Id column as before, so the selection itself does not move.

For writing, a private toContentValues builds the three values. The remark about the omitted Id belongs with it, but its wording has to widen, because the function now serves updates too: on insert SQLite assigns the Id, and on update the row keeps the one it has. The update still finds its row through the ApplicationOpenTime clause, so that line and the comment above it remain correct as they stand.

Take a bean with open time 1200 and close time 1500. Under the present lines, adding it puts 1200, 1500 and the additional text into the values, and updating it puts the same three and passes "1200" as the argument of the where clause. Under the new lines both calls receive those same three entries from toContentValues, still without an Id, and the argument is still "1200". Every row with that open time is updated, just as now.

Now take a cursor with three rows whose Ids are 7, 8 and 9. The present loop gives a list of three objects in cursor order after twelve getColumnIndex calls. The new loop gives three objects with the same Ids, times and additional text in the same order after four calls. With no rows, the present code does no lookups at all and the new code does four, yet the loop body never runs and the list that reaches onSuccess is empty in both cases.

I keep getColumnIndex rather than moving to the variant that throws. It returns -1 for an unknown name, and today that only matters when a row is read with that position. With the lookup ahead of the loop, an empty cursor lacking a column still passes quietly, and a row still fails at the read. A stricter lookup would be a change in behaviour that this work does not call for. The additional text also goes from getString to setAdditional without any treatment, so a null in that column is handed on exactly as it is now.

Little else has to follow. The comment at the top of the file names parseApplication as the mapper, so it must name the new function instead. Elsewhere in the program the SQLite helper uses sqlCreate and sqlDrop, and the DAO is constructed from that helper; the table definition and the constructor need no change for this. Both new functions are private, so nothing outside the class gains or loses a name, and no new import is required because ContentValues and Cursor are already in use here.

A test should pin down the round trip rather than the structure. Add a bean, read it back through getAllApplication and check the times and the additional text; then change the close time, update, and check that the row keeps its Id while the close time is new. For reading, a MatrixCursor with its columns in an unusual order and several rows would confirm that positions come from the names and that every row becomes its own object. An empty table should still deliver an empty list, not null.

@@ -2,7 +2,7 @@
  * Keeps application open and close records in an SQLite table and turns rows back into
  * ApplicationInfo objects, reporting every result through SqlCallback.onSuccess. Writes build
  * ContentValues from the bean. Reads pass an IQueryCallback to a CompatDao helper, which fills a
- * local list, and parseApplication maps each row by column name. The companion's column names tie
+ * local list, and collectInto maps each row by column name. The companion's column names tie
  * the schema, the writes and the reads together.
  */
 package com.qd.stat.sqlite.dao
@@ -39,11 +39,7 @@
     }
 
     override fun addApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        val values = ContentValues()
-        // Id is omitted so that AUTOINCREMENT assigns it.
-        values.put(COLUMNS_OPEN_TIME, applicationInfo.applicationOpenTime)
-        values.put(COLUMNS_CLOSE_TIME, applicationInfo.applicationCloseTime)
-        values.put(COLUMNS_ADDITIONAL_INFO, applicationInfo.getAdditionalStr())
+        val values = toContentValues(applicationInfo)
         callback.onSuccess(insert(APPLICATION_INFO_TABLE, values))
     }
 
@@ -52,21 +48,12 @@
         val appList = ArrayList<ApplicationInfo>()
         // appList is handed to onSuccess right after deleteAndQueryData returns and holds whatever
         // parseCursor added by then; with no rows it is empty, not null.
-        deleteAndQueryData(APPLICATION_INFO_TABLE, COLUMNS_OPEN_TIME, endTime, COLUMNS_ID, object : IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    appList.add(parseApplication(cursor))
-                }
-            }
-        })
+        deleteAndQueryData(APPLICATION_INFO_TABLE, COLUMNS_OPEN_TIME, endTime, COLUMNS_ID, collectInto(appList))
         callback.onSuccess(appList)
     }
 
     override fun updateApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        val values = ContentValues()
-        values.put(COLUMNS_OPEN_TIME, applicationInfo.applicationOpenTime)
-        values.put(COLUMNS_CLOSE_TIME, applicationInfo.applicationCloseTime)
-        values.put(COLUMNS_ADDITIONAL_INFO, applicationInfo.getAdditionalStr())
+        val values = toContentValues(applicationInfo)
         // The row is found by ApplicationOpenTime: an open time of 1200 becomes the argument
         // "1200", and every row with that open time receives the three new values.
         callback.onSuccess(update(APPLICATION_INFO_TABLE, values, "$COLUMNS_OPEN_TIME = ?", arrayOf(applicationInfo.applicationOpenTime.toString())))
@@ -81,15 +68,7 @@
 
     override fun getAllApplication(callback: SqlCallback<List<ApplicationInfo>>) {
         val appList = ArrayList<ApplicationInfo>()
-        queryTableData(APPLICATION_INFO_TABLE, object : IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                // moveToNext starts from the position before the first row, so the loop visits
-                // each row once and ends after the last.
-                while (cursor.moveToNext()) {
-                    appList.add(parseApplication(cursor))
-                }
-            }
-        })
+        queryTableData(APPLICATION_INFO_TABLE, collectInto(appList))
         callback.onSuccess(appList)
     }
 
@@ -97,12 +76,35 @@
      * Builds a new ApplicationInfo for each row and passes the AdditionalInfo text to
      * setAdditional exactly as it was read.
      */
-    private fun parseApplication(cursor: Cursor): ApplicationInfo {
-        val info = ApplicationInfo()
-        info._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        info.applicationOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_OPEN_TIME))
-        info.applicationCloseTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CLOSE_TIME))
-        info.setAdditional(cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)))
-        return info
+    private fun collectInto(appList: MutableList<ApplicationInfo>): IQueryCallback = object : IQueryCallback {
+        override fun parseCursor(cursor: Cursor) {
+            // Column positions hold for the whole cursor, so they are looked up once, not per row.
+            val idIndex = cursor.getColumnIndex(COLUMNS_ID)
+            val openTimeIndex = cursor.getColumnIndex(COLUMNS_OPEN_TIME)
+            val closeTimeIndex = cursor.getColumnIndex(COLUMNS_CLOSE_TIME)
+            val additionalIndex = cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO)
+            // moveToNext starts from the position before the first row, so the loop visits
+            // each row once and ends after the last.
+            while (cursor.moveToNext()) {
+                val info = ApplicationInfo()
+                info._id = cursor.getInt(idIndex)
+                info.applicationOpenTime = cursor.getLong(openTimeIndex)
+                info.applicationCloseTime = cursor.getLong(closeTimeIndex)
+                info.setAdditional(cursor.getString(additionalIndex))
+                appList.add(info)
+            }
+        }
+    }
+
+    /**
+     * Holds every column except Id: AUTOINCREMENT assigns it on insert, and an updated row
+     * keeps the one it has.
+     */
+    private fun toContentValues(applicationInfo: ApplicationInfo): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMNS_OPEN_TIME, applicationInfo.applicationOpenTime)
+        values.put(COLUMNS_CLOSE_TIME, applicationInfo.applicationCloseTime)
+        values.put(COLUMNS_ADDITIONAL_INFO, applicationInfo.getAdditionalStr())
+        return values
     }
 }
